The nine-image grid only sizes itself correctly when its parent passes a fixed width. Three cases go wrong. If the width is left open, the cells come out with zero or even negative size, and the row height can end up negative. When there are no images, the grid still takes up its top and bottom padding, although it should take no room. It also ignores a height that the parent fixes. Separately, images are decoded at a third of the screen width rather than the size of the cell they fill. The grid should size itself sensibly in all of these cases.

Today onMeasure takes the width straight from MeasureSpec.getSize, whatever the mode. It derives the cell from getCellSize and measures every child with an exact spec of that cell size. It then reports rows * cell + (rows - 1) * mGap plus the vertical padding as its height. getCellSize subtracts the horizontal padding and two gaps from the width and divides by COLUMNS, with no lower bound.

That works for a fixed width and breaks elsewhere. With an UNSPECIFIED width spec the size is 0. Take a density of 3, so mGap is 12, and no padding. The cell is then (0 - 24) / 3 = -8. With four images, rows is 2 and the height is 2 * -8 + 12 = -4. The view reports a negative height, and each child gets MeasureSpec.makeMeasureSpec(-8, EXACTLY), which is not a meaningful spec. The same negative cell can appear whenever the width is narrower than padding plus gaps.

The empty case contradicts the class comment. That comment promises the grid takes no room without images. Yet with rows == 0 the height is 0 plus getPaddingTop() + getPaddingBottom(), so a grid with 10px top and bottom padding still reserves 20px in a list row that has no pictures. The adapter calls setImagesData on every row with whatever getStrokeUrlList returns, so empty and null lists are a normal case, not a corner.

The height spec is ignored entirely. A parent that sets an exact height, or an AT_MOST bound, gets the content height back regardless. I want resolveSize(height, heightMeasureSpec), so the view honours EXACTLY and caps at AT_MOST. With UNSPECIFIED, which is what a list row usually passes, resolveSize returns the content height unchanged, so ordinary rows behave as before. For the empty grid I report resolveSize(0, heightMeasureSpec). That gives 0 unless the parent insists on an exact height, and it skips the padding. I also return early there, since there are no children to measure.

For the open-width case I fall back to the screen width from CTApplication, which this class already uses in setImagesData. A grid in a list row is probably meant to span roughly the screen, so this is a reasonable width to lay out against. The other obvious choice, reporting 0, would still hide every image. onLayout derives its cell from getMeasuredWidth(), so once the measured width is the fallback value, the layout pass lines up with the sizes the children were measured at. onLayout itself therefore needs no change. On top of that, getCellSize clamps its result at 0, so a width narrower than padding plus gaps yields empty cells rather than negative ones. That keeps every spec and every layout rectangle well formed.

The decode size in setImagesData is the last piece. It is getScreenWidth() / COLUMNS, which ignores padding and gaps and the real width of the view. For a 1080px screen it asks for 360px, while the cell on screen is (1080 - 24) / 3 = 352px, or less inside a padded row. I want the decode size to follow getCellSize. It should use getWidth() once the view has been laid out, which is the common case when list rows are reused, and the screen width before that, so both paths agree with measurement. I keep the size at least 1, because a zero resize target is probably rejected or meaningless for the loader.

Worked through, the fixed-width case does not move. With an EXACTLY width of 1080, mGap 12, no padding and an unspecified height, four images give a cell of 352 and a height of 716, both before and after. With an UNSPECIFIED width, the old code reports a width of 0, cells of -8 and a height of -4. The new code reports a width of 1080, cells of 352 and a height of 716. An empty grid with 10px vertical padding goes from 20 to 0.

Nothing public changes: setImagesData keeps its signature, and the adapter's call still works and shows the same images. The class comment needs to mention that a fixed parent height wins and that padding is not kept when empty. The setImagesData comment should say images are decoded at cell size. A test should pin four things: the zero height for an empty grid with padding, a non-negative cell and height under an UNSPECIFIED width, that an EXACTLY height spec is returned as given, and that the fixed-width measurements are unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Shows up to nine images as square cells, three to a row, with a small gap between cells.
- * Its height follows the number of rows, and it takes no room without images.
+ * Its height follows the number of rows unless the parent fixes it, and without images it takes
+ * no room at all, not even its padding.
  */
 public class NineGridlayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -26,14 +27,15 @@
 
     /**
      * Shows the first nine of the given image URLs; cells left over from an earlier call are
-     * reused, as rows in a list are.
+     * reused, as rows in a list are. Images are decoded at the size of the cell they fill.
      */
     public void setImagesData(List<String> urls) {
         int count = urls == null ? 0 : Math.min(urls.size(), MAX_COUNT);
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
-        int size = CTApplication.getInstance().getScreenWidth() / COLUMNS;
+        int width = getWidth() > 0 ? getWidth() : CTApplication.getInstance().getScreenWidth();
+        int size = Math.max(getCellSize(width), 1);
         for (int i = 0; i < count; i++) {
             SimpleDraweeView imageView;
             if (i < getChildCount()) {
@@ -47,20 +49,28 @@
     }
 
     private int getCellSize(int width) {
-        return (width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS;
+        int cell = (width - getPaddingLeft() - getPaddingRight() - mGap * (COLUMNS - 1)) / COLUMNS;
+        return Math.max(cell, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = CTApplication.getInstance().getScreenWidth();
+        }
+        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        if (rows == 0) {
+            setMeasuredDimension(width, resolveSize(0, heightMeasureSpec));
+            return;
+        }
         int cell = getCellSize(width);
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        int height = rows * cell + (rows - 1) * mGap + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
